When the system recreates the exercise detail screen, for example on rotation or after the process comes back from the background, the user always lands back on the audio list. This happens even if they were reading the more info section or had the audio player open, and the arrows reset to match the list. The screen should remember which section was on screen, and for the player which audio type was chosen. After recreation it should reopen that same section with the matching arrow shown. A fresh start should still open the audio list.

Today the fragment keeps only one piece of identity across recreation: the exercise id. It is written into the arguments bundle in newInstance and read back in configView when the field is null. Everything else about what the user is looking at lives only in the view hierarchy and the child fragment manager. After recreation, configView binds the views and builds a fallback presenter if none was set. It then calls presenter.loadExercise(currentId). Per the class comment, the presenter fills the header and then calls showAudios. That method unconditionally calls configGoToMoreInfo and replaces the content area with a brand new audio list fragment.

So if the user had tapped the forward arrow, showMoreInfo would have swapped in the more info child and shown the back arrow. A rotation then throws them back to the audio list with the forward arrow visible. The player case loses more. showAudioPlayer was given an AudioType, and that choice is gone entirely, so the user has to pick the audio again. Nothing in the fragment records which of the three show methods ran last.

The fix is to track the visible section in fields, save those fields in the instance state, and act on them the first time the presenter asks for the audio list after a restore. I want three int constants for the sections: audio list, more info and player. I also want a field for the current section, a field for the current AudioType (only meaningful for the player), and a boolean that marks a restore as pending. Each show method updates the section fields. onSaveInstanceState writes them under two fixed keys. onCreate reads them back when savedInstanceState is non-null.

I considered storing the section in the arguments bundle, the way currentId is stored. That does not fit. Arguments are meant to be set once, before the fragment is attached, and setArguments is refused once the state has been saved. The section changes many times during the fragment's life, so saved instance state is the right home.

I also considered letting the child fragment manager restore the old child by itself and skipping showAudios after a recreation. The code argues against that. A child only gets its presenter through setPresenter and its parent through setParent inside showAudios, showMoreInfo and showAudioPlayer and loadChildFragment. A child recreated by the system would have neither. The player and more info children reach this fragment through getParent, so they would be broken. On top of that, the presenter still calls showAudios after loading and would replace the child anyway. Rebuilding the right child through the existing show methods keeps the presenter and parent wiring in one place.

Where the restore happens matters. The presenter's flow ends in showAudios, and that is a contract method I should not rename or bypass. So showAudios checks the pending flag first. If a restore is pending, it clears the flag and delegates to showMoreInfo or showAudioPlayer(currentAudioType) when the saved section says so. Otherwise it falls through to the normal audio list path and records that section. Delegating to the existing methods means the arrow containers are set by the same configBackFromMoreInfo call as a normal tap, so exactly one arrow is visible, as the class comment promises.

The restore reads the bundle in onCreate because onCreate receives it before the view is created. configView has no bundle parameter and probably runs later, from the view creation path in the base class. By the time the presenter calls showAudios, the fields are already populated. I call super.onCreate and super.onSaveInstanceState so that whatever the base class or the support library does there is kept.

Saving the audio type uses putSerializable and getSerializable with a cast. AudioType comes from an enums package and is probably a Java enum, which is serializable, so this needs no knowledge of its members. If the saved section is the player but no audio type comes back, onCreate falls back to the audio list rather than calling showAudioPlayer with null. showAudios also checks for a non-null type before delegating, as a second guard.

The pending flag must not outlive its purpose. Suppose the presenter loads asynchronously and the user taps an arrow before loading finishes. showMoreInfo and showAudioPlayer both clear the flag, because the user's choice replaces the saved one. backFromMoreInfo clears it before calling showAudios, so that path can never be redirected into a restored section. A fresh start never sets the flag, since savedInstanceState is null. That means the first showAudios behaves exactly as today.

If the state is saved again while a restore is still pending, currentSection and currentAudioType still hold the restored values. The save simply writes them again, and a second rotation during loading loses nothing. showAudios resets currentAudioType to null when it records the audio list, so a stale type never leaks into a later save. showMoreInfo does the same.

Take a concrete case. The user opens the player with some audio type T and rotates. Today, configView runs, loadExercise runs, and showAudios shows a new audio list with the go-to-more-info container visible and the back container gone. With the new lines, onSaveInstanceState stores section 2 and T. onCreate reads them and sets the pending flag. When the presenter calls showAudios, it sees the flag and calls showAudioPlayer(T). That builds a new player fragment for the same exercise id and type and shows the back container. In a second case the user is on more info and rotates. Section 1 is saved, and showAudios redirects to showMoreInfo, so the user sees more info with the back arrow.

One limitation stays. The player is rebuilt with newInstance(currentId, audioType) and a new presenter, so whatever progress the old player had is not carried over. That belongs to the player itself, and this change only restores which screen and which audio were chosen. The class comment needs one correction: it says showAudios loads the first child. The javadoc on showAudios also needs to mention that a pending restore is honoured first. Other comments stay accurate.

A test should recreate the fragment in each of the three sections and check the shown child type and the visibility of both arrow containers. For the player it should also check the audio type passed in. It should cover the fallback when a saved player section has no type. It should confirm that a fresh newInstance still lands on the audio list. Finally, it should cover an arrow tap before the presenter calls showAudios, which must win over the saved section.

@@ -2,7 +2,8 @@
  * Hosts one exercise's detail screen: a header with image and title, and a content area whose
  * child fragment is swapped between an audio list, more info and an audio player. configView
  * resolves the exercise id and asks the presenter to load it. The presenter fills the header and
- * then calls showAudios, which loads the first child. Each child gets this fragment as its parent,
+ * then calls showAudios, which loads the audio list, or, when the system has recreated this
+ * fragment, whichever child was on screen before. Each child gets this fragment as its parent,
  * so the audio list can ask it to open the player. Two arrow containers are toggled together so
  * exactly one of "go to more info" and "back" is visible, depending on the child shown.
  */
@@ -48,6 +49,20 @@
 
     private String currentId;
 
+    // Keys used to remember the visible child across recreation.
+    private static final String STATE_SECTION = "currentSection";
+    private static final String STATE_AUDIO_TYPE = "currentAudioType";
+
+    private static final int SECTION_AUDIOS = 0;
+    private static final int SECTION_MORE_INFO = 1;
+    private static final int SECTION_PLAYER = 2;
+
+    // Which child is shown, and for the player which audio type it was opened with.
+    private int currentSection = SECTION_AUDIOS;
+    private AudioType currentAudioType;
+    // True after recreation until the first showAudios call has reopened the saved child.
+    private boolean restorePending;
+
     //UI
     private ImageView image;
     private TextView title;
@@ -63,6 +78,33 @@
     @Override
     protected boolean adjustStatusToBounds() {
         return true;
+    }
+
+    /**
+     * Reads back the child that was visible before the system recreated the fragment, so the
+     * first showAudios call from the presenter can reopen it instead of the audio list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_AUDIOS);
+            currentAudioType = (AudioType) savedInstanceState.getSerializable(STATE_AUDIO_TYPE);
+            // A player without an audio type cannot be rebuilt, so fall back to the audio list.
+            if(currentSection == SECTION_PLAYER && currentAudioType == null) {
+                currentSection = SECTION_AUDIOS;
+            }
+            restorePending = currentSection != SECTION_AUDIOS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        if(currentAudioType != null) {
+            outState.putSerializable(STATE_AUDIO_TYPE, currentAudioType);
+        }
     }
 
     @Override
@@ -133,6 +175,8 @@
      * Restores the audio list and its arrow state, undoing showMoreInfo or showAudioPlayer.
      */
     public void backFromMoreInfo(){
+        // Going back is an explicit choice, so a saved child must not be reopened here.
+        restorePending = false;
         configGoToMoreInfo();
         showAudios();
     }
@@ -169,10 +213,24 @@
 
     /**
      * Each call builds a new audio fragment with its own presenter, replacing whatever child is in
-     * the content area.
+     * the content area. The first call after recreation reopens the saved child instead, if it was
+     * more info or the player.
      */
     @Override
     public void showAudios() {
+        if(restorePending) {
+            restorePending = false;
+            if(currentSection == SECTION_MORE_INFO) {
+                showMoreInfo();
+                return;
+            }
+            if(currentSection == SECTION_PLAYER && currentAudioType != null) {
+                showAudioPlayer(currentAudioType);
+                return;
+            }
+        }
+        currentSection = SECTION_AUDIOS;
+        currentAudioType = null;
         configGoToMoreInfo();
         ExerciseDetailAudiosFragment fragment = ExerciseDetailAudiosFragment.newInstance(currentId);
         fragment.setPresenter(new ExerciseDetailAudiosPresenter(getBaseActivity(), fragment));
@@ -181,6 +239,9 @@
 
     @Override
     public void showMoreInfo() {
+        restorePending = false;
+        currentSection = SECTION_MORE_INFO;
+        currentAudioType = null;
         configBackFromMoreInfo();
         ExerciseDetailMoreInfoFragment fragment = ExerciseDetailMoreInfoFragment.newInstance(currentId);
         fragment.setPresenter(new ExerciseDetailMoreInfoPresenter(getBaseActivity(), fragment));
@@ -193,6 +254,9 @@
      */
     @Override
     public void showAudioPlayer(AudioType audioType) {
+        restorePending = false;
+        currentSection = SECTION_PLAYER;
+        currentAudioType = audioType;
         configBackFromMoreInfo();
         ExercisesDetailPlayerFragment fragment = ExercisesDetailPlayerFragment.newInstance(currentId, audioType);
         fragment.setPresenter(new ExerciseDetailPlayerPresenter(getBaseActivity(), fragment));
